AddRoomProductActivity repeats its selection rules in several places. The loop that sets a product's check state by id is written out twice, the top-bar count text is built in two places, and checked album images are gathered by hand in two places. The rebuild of the selected list also removes items from a list it has just emptied. A change to any of these rules can easily miss a copy. Each rule should exist once and the code that uses it should read plainly, while the result extras, the selected list and its order, and the count stay as they are.

The activity keeps its selection as check flags on the items in mItems, and several places read or write those flags with their own copy of the same code. None of the copies is wrong today. The trouble is that a change to how a product is checked, or to how the count is shown, has to be repeated in each one, and nothing in the code points from one copy to the next.

The clearest duplicate is the check-by-id loop. The ProductBean branch of updateUnselectedState walks mItems, compares product.id with the given id, sets isChecked, calls mAdapter.notifyItemChanged(index) and then updateSelectedCount(). The REQUEST_PANO_PREVIEW branch of onActivityResult does the same four things. The only differences are where the id comes from and that the flag is false in the first case and whatever the preview returned in the second.

I turn that loop into a private setProductChecked(productId, isChecked) and call it from both places. The call to updateSelectedCount() stays inside the id match. Moving it after the loop would look tidier, but then a result whose id matches nothing would still trigger a rebuild of selectItems, which does not happen today. The preview branch falls back to -1 when no id comes back, so a result without a match is a real case.

As an example, take a preview that returns key_is_checked as true and key_product_id as 3, with a panorama of id 3 at index 1. The present lines set its flag to true, refresh row 1 and recount. With the new code setProductChecked(3, true) performs the same steps on the same row. If the id is -1 and no product has that id, both forms touch no row and do not recount.

The second thing to simplify is updateSelectedCount itself. It calls selectItems.clear() and then, for every unchecked panorama or asset, calls selectItems.remove on it. After the clear, the list holds only what this same pass has added, so removing an item that was never added does nothing except search the list. Those else branches suggest that the list is updated incrementally, which is not how the function works.

Without the removals, what is left is two rules: a product that is not a panorama contributes its checked assets, and a checked panorama contributes itself. I write that as a when with two branches, so an unchecked panorama simply matches neither. The pass still goes through mItems in order, and through the assets of each product in order, so selectItems is filled in the same sequence as before.

Suppose mItems holds a checked panorama with id 3 and an album whose image A is unchecked and image B is checked. The present code adds the panorama, tries to remove A from a list that does not contain it, and adds B, so selectItems is the panorama followed by B and the count is 2. The new code adds the panorama through the second branch and B through the first, giving the same list and the same 2.

One assumption deserves a check. ArrayList.remove compares with equals, so a removal could have had an effect if an unchecked item were equal to a checked one added earlier in the same pass. That would need an equals on AssetBean or ProductBean that ignores the check flag, plus two equal entries in the room. I think this is unlikely, and dropping a checked item there would contradict the comment saying the count always reflects the current flags, but the two beans should be looked at before this goes in.

The checked assets of a product are also collected in the add button handler, with a loop inside a loop and an if inside that. I give this its own small function, checkedAssets(product), and use it in both places. I pass the product as a parameter instead of writing an extension on ProductBean, because Activity already has an assets property of its own, and a bare assets inside an extension would make the reader stop and work out which one is meant.

It is tempting to go further and have the add button split selectItems into assets and products instead of reading mItems again. I leave that alone because the two places do not ask the same question. The button tests for TYPE_ALBUM and treats everything else as a whole product, while updateSelectedCount tests for TYPE_PANO and looks into the assets of everything else. For a product of some third type with isChecked true, the button returns the product itself, whereas the count considers only its assets. Whether such a type reaches this screen has to be checked separately, and a refactoring should not settle it silently. So the handler partitions mItems on TYPE_ALBUM, takes the checked products from one half and the checked assets from the other.

Building the requests in the handler follows the same pattern of creating an empty list and filling it in a loop, so I replace those loops with mapTo into an arrayListOf. A plain map would be shorter, but it returns a List, and panoPids goes into the intent through putExtra, which needs a type it accepts as Serializable. Keeping ArrayList also matches what the CopyAssetsReq and CopyProductsReq constructors are given today. In the example above, the handler still produces one AssetReq for B with 0 as its third argument, one ProductReq with mCopyRoomId and 3, and one dataHash in add_pano_pids. The comment about productReqs and panoPids being filled in one loop would become false, so I reword it: both are mapped from products, which is why they keep the same order and length.

The count text is the last duplicate. updateSelectedCount and the album branch of onActivityResult both call setRightText with R.string.selected_count and selectItems.size. I move that call into showSelectedCount(). I do not make the album branch call updateSelectedCount() instead, even though that would remove more code. The comment there says the count comes directly from the patched list, and a full rebuild could put the entries in a different order from the one that patching leaves. With showSelectedCount() the branch keeps its own list and shares only the text.

Everything new is private, and updateUnselectedState and updateSelectedCount keep their signatures. That matters because AddProductSelectedDialogFragment casts its activity to AddRoomProductActivity and calls updateUnselectedState(data). The extras that the screen returns also keep their keys and list types, so AddProductRoomsDialogFragment, which starts this activity for a result, should need no change.

A test should pin down results rather than the helpers. With a checked panorama and an album that has one of two images checked, it should expect selectItems in page order, a count of 2, and both request extras present with one entry each. Unchecking the panorama through updateUnselectedState should leave only the image and a count of 1. A preview result with an unknown id should change no flag and leave selectItems as it was.

@@ -143,51 +143,34 @@
         // Collects the checked album images and the checked non-album products, and returns them
         // only if at least one exists.
         add_btn?.onClick {
-            val products = arrayListOf<ProductBean>()
-            val assets = arrayListOf<AssetBean>()
-            mItems.forEach {
-                if (it.type == EnumProductType.TYPE_ALBUM.type) {
-                    it.assets.forEach { asset ->
-                        if (asset.isChecked) {
-                            assets.add(asset)
-                        }
-                    }
-                } else {
-                    if (it.isChecked) {
-                        products.add(it)
-                    }
-                }
-            }
+            val (albums, others) = mItems.partition { it.type == EnumProductType.TYPE_ALBUM.type }
+            val products = others.filter { it.isChecked }
+            val assets = albums.flatMap { checkedAssets(it) }
             if (products.isEmpty() && assets.isEmpty()) {
                 // With nothing selected, the user is told so and the activity stays open.
                 showOneActionDialog(getString(R.string.add_room_product_dialog_selected_empty_message))
             } else {
                 val intent = Intent()
                 if (assets.isNotEmpty()) {
-                    val assetReqs = arrayListOf<CopyAssetsReq.AssetReq>()
-                    assets.forEach { asset ->
-                        assetReqs.add(
-                            CopyAssetsReq.AssetReq(
-                                asset.name,
-                                asset.productId,
-                                0,
-                                asset.url,
-                                asset.width,
-                                asset.height
-                            )
+                    val assetReqs = assets.mapTo(arrayListOf<CopyAssetsReq.AssetReq>()) { asset ->
+                        CopyAssetsReq.AssetReq(
+                            asset.name,
+                            asset.productId,
+                            0,
+                            asset.url,
+                            asset.width,
+                            asset.height
                         )
                     }
                     intent.putExtra("key_copy_room_asset_req", CopyAssetsReq(assetReqs))
                 }
                 if (products.isNotEmpty()) {
-                    val productReqs = arrayListOf<CopyProductsReq.ProductReq>()
-                    val panoPids = arrayListOf<Any>()
-                    // productReqs and panoPids are filled in the same loop, so the two lists stay
+                    // productReqs and panoPids are both mapped from products, so the two lists stay
                     // in the same order and have the same length.
-                    products.forEach { product ->
-                        productReqs.add(CopyProductsReq.ProductReq(mCopyRoomId, product.id))
-                        panoPids.add(product.dataHash)
-                    }
+                    val productReqs = products.mapTo(arrayListOf<CopyProductsReq.ProductReq>()) {
+                        CopyProductsReq.ProductReq(mCopyRoomId, it.id)
+                    }
+                    val panoPids = products.mapTo(arrayListOf<Any>()) { it.dataHash }
                     //传递的是全景的dataHash
                     intent.putExtra("key_copy_room_product_req", CopyProductsReq(productReqs))
                     intent.putExtra("add_pano_pids", panoPids)
@@ -241,13 +224,7 @@
             }
         } else if (item is ProductBean) {
             // A product is matched by id and only its own check state is cleared.
-            mItems.forEachIndexed { index, product ->
-                if (product.id == item.id) {
-                    product.isChecked = false
-                    mAdapter.notifyItemChanged(index)
-                    updateSelectedCount()
-                }
-            }
+            setProductChecked(item.id, false)
         }
     }
 
@@ -259,25 +236,34 @@
         // current check flags in mItems.
         selectItems.clear()
         mItems.forEach {
-            if (it.type == EnumProductType.TYPE_PANO.type) {
-                if (it.isChecked) {
-                    selectItems.add(it)
-                } else {
-                    selectItems.remove(it)
-                }
-            } else {
+            when {
                 // Every non-panorama product adds its checked assets, so album images are counted
                 // one by one rather than as whole albums.
-                it.assets.forEach { asset ->
-                    if (asset.isChecked) {
-                        selectItems.add(asset)
-                    } else {
-                        selectItems.remove(asset)
-                    }
-                }
-            }
-        }
+                it.type != EnumProductType.TYPE_PANO.type -> selectItems.addAll(checkedAssets(it))
+                it.isChecked -> selectItems.add(it)
+            }
+        }
+        showSelectedCount()
+    }
+
+    /** 显示顶部选中数量 */
+    private fun showSelectedCount() {
         top_bar_layout?.setRightText(getString(R.string.selected_count, selectItems.size))
+    }
+
+    /** 获取该项中已选中的图片 */
+    private fun checkedAssets(product: ProductBean): List<AssetBean> =
+        product.assets.filter { it.isChecked }
+
+    /** 根据id更新选中状态，并刷新对应行和选中数量 */
+    private fun setProductChecked(productId: Int, isChecked: Boolean) {
+        mItems.forEachIndexed { index, product ->
+            if (product.id == productId) {
+                product.isChecked = isChecked
+                mAdapter.notifyItemChanged(index)
+                updateSelectedCount()
+            }
+        }
     }
 
     /**
@@ -295,13 +281,7 @@
                         // with -1 no row is updated unless a product really has that id.
                         val isChecked = data.getBooleanExtra("key_is_checked", false)
                         val id = data.getIntExtra("key_product_id", -1)
-                        mItems.forEachIndexed { index, product ->
-                            if (product.id == id) {
-                                product.isChecked = isChecked
-                                mAdapter.notifyItemChanged(index)
-                                updateSelectedCount()
-                            }
-                        }
+                        setProductChecked(id, isChecked)
                     }
                 }
                 REQUEST_ALBUM_CODE -> {
@@ -327,7 +307,7 @@
                         }
                         // The count is set directly from the patched list here instead of calling
                         // updateSelectedCount.
-                        top_bar_layout?.setRightText(getString(R.string.selected_count, selectItems.size))
+                        showSelectedCount()
                         mAdapter.notifyDataSetChanged()
                     }
                 }
